A marker on the patrol map can be given an icon colour and a number colour, but it cannot be made to stand out for a while, for instance when its store is picked. A screen that wants this today must paint over the marker and remember what to put back, and the view offers no way back to its layout look. Let callers highlight a marker in a colour of their choice, icon and number together, and take the highlight off again. The marker's own colours must then return, including any set meanwhile. Markers that are never highlighted must look as they do now.

The view treats colour as something it applies and then forgets. setMarkerIconColor turns its string into an int and hands it straight to the image as a colour filter, and setMarkerNumColor does the same with the label's text colour. The only fields near them are the context, the icon and the label, so once a second colour is painted on, nothing in the view knows what the first one was.

That matters as soon as a marker has to look different for a while. The two map fragments pass the store's getC() value to both setters, so each marker has one colour of its own that carries meaning. A screen that paints a picked marker in another colour has to fetch that value again to undo it. Worse, a marker whose number colour was empty has no string that restores it, because the setter ignores empty input and the layout's colour is already overwritten.

I want the view to hold two layers: the marker's own colours and an optional highlight on top. The setters record the own colour, one new method sets or drops the highlight, and two small private methods decide which of the two is shown. The simpler-looking alternative is a method that paints a highlight and leaves the caller to call the old setters again afterwards. That only moves the bookkeeping around, and it still fails for the label that was never given a colour.

I also considered hanging this on the selected state that every Android view already has. The colour would still have to come from somewhere, and anything that already selects these views would begin to change how they look. An explicit method with its own colour string keeps the behaviour opt-in, and it fits the way the other setters take strings. An empty or null string takes the highlight off, so no separate method is needed for that.

The own colours need different types. The icon may never have been tinted, so I keep an Integer that is null until setMarkerIconColor runs, and taking the highlight off such an icon clears the filter. The label always has a text colour after inflation, so initView reads getTextColors() and keeps the whole ColorStateList. Keeping a single int there would flatten a stateful colour if the layout uses one; whether it does still has to be checked, but the list is right in both cases.

Take a marker set up with "FF0000" for icon and number, then highlighted with "3366FF". With the present lines the first call builds "#FF0000" and applies 0xFFFF0000, and painting "3366FF" through the same setters applies 0xFF3366FF and leaves no trace of the red. With the new lines the red is stored in both fields, the highlight shows 0xFF3366FF on top, and an empty highlight string brings 0xFFFF0000 back on both. For an empty number colour the label goes from its layout colour to the blue and back to the layout colour, which no string passed to setMarkerNumColor can achieve today.

A colour can also be set while the highlight is on, for example when store data is refreshed. It should not knock the highlight off, and it should not be lost either. So the setters store the new value and then ask the apply methods what to show; as long as highlightColor is set it wins, and the stored value appears once it is dropped. Without a highlight the apply methods use the stored colour at once, so existing calls end with the same filter and the same text colour as before. An empty icon colour still means "#999999", and that grey counts as the marker's own colour.

A third method that accepts colour strings would mean a third copy of the code that prepends the '#', so I move that step and the Color.parseColor call into one private helper. The note about IllegalArgumentException moves with it, since it now holds for all three. Parsing happens before any field is assigned, so a bad string throws as it does today and leaves both the stored colours and the current highlight as they were. The old setters still parse only when their child view exists.

One thing stays with the callers. Map libraries often draw a marker view into a bitmap when it is added, and if the fragments work that way, which still has to be checked, the marker on the map needs refreshing after its highlight changes. The view cannot do that for them, and it should not try to.

A test should pin down the round trip: set own colours, highlight, drop the highlight, and compare the label's text colour with the first value. It should repeat this for a label without a number colour and for an icon that was never tinted, where no filter may remain. A further case sets a new colour during the highlight and expects it only afterwards. A last one passes an unparsable highlight and expects the exception with the marker's look unchanged.

@@ -4,11 +4,13 @@
  * through initView, so both child views are looked up before any setter can run. Colour strings
  * without '#' get one prepended before Color.parseColor, so "FF0000" becomes "#FF0000". An empty
  * icon colour falls back to a grey default, while an empty number colour leaves the text colour
- * unchanged.
+ * unchanged. A highlight colour can be laid over both; the marker's own colours are remembered
+ * and come back when the highlight is taken off.
  */
 package com.jh.patrol.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
     private Context mContext;  
     private ImageView markerImage;
     private TextView markerNum;
+    // The marker's own colours, kept while a highlight covers them. iconColor is null until the
+    // icon is tinted; numColors starts as the text colour of the layout.
+    private Integer iconColor;
+    private ColorStateList numColors;
+    // Null while the marker is not highlighted.
+    private Integer highlightColor;
    
     public PatrolMarkerBigView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);  
@@ -50,20 +58,60 @@
         View view = PatrolMarkerBigView.this;
         markerImage = (ImageView)view.findViewById(R.id.patrol_big_marker_icon);
         markerNum = (TextView)view.findViewById(R.id.patrol_big_marker_num);
+        if (markerNum != null){
+            numColors = markerNum.getTextColors();
+        }
           
     }   
       
     public void setMarkerIconColor(String colorStr){
         if (TextUtils.isEmpty(colorStr)){
             colorStr = "#999999";
-        } else if (!colorStr.contains("#")){
+        }
+        if (markerImage != null){
+            iconColor = parseMarkerColor(colorStr);
+            applyIconColor();
+        }
+    }
+    
+    /**
+     * Shows icon and number in the given colour until the highlight is taken off again with a
+     * null or empty string. Colours set in the meantime appear once the highlight is gone.
+     */
+    public void setMarkerHighlightColor(String colorStr){
+        if (TextUtils.isEmpty(colorStr)){
+            highlightColor = null;
+        } else {
+            highlightColor = parseMarkerColor(colorStr);
+        }
+        applyIconColor();
+        applyNumColor();
+    }
+    
+    private int parseMarkerColor(String colorStr){
+        if (!colorStr.contains("#")){
             colorStr = "#" + colorStr;
         }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // callers must pass valid hex colours.
+        return Color.parseColor(colorStr);
+    }
+    
+    private void applyIconColor(){
         if (markerImage != null){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // callers must pass valid hex colours.
-            int color = Color.parseColor(colorStr);
-            markerImage.setColorFilter(color);
+            Integer color = highlightColor != null ? highlightColor : iconColor;
+            if (color != null){
+                markerImage.setColorFilter(color);
+            } else {
+                markerImage.clearColorFilter();
+            }
+        }
+    }
+    
+    private void applyNumColor(){
+        if (markerNum != null){
+            markerNum.setTextColor(highlightColor != null
+                    ? ColorStateList.valueOf(highlightColor) : numColors);
         }
     }
     
@@ -76,12 +124,9 @@
     
     public void setMarkerNumColor(String colorStr){
         if (!TextUtils.isEmpty(colorStr)){
-            if (!colorStr.contains("#")){
-                colorStr = "#" + colorStr;
-            }
             if (markerNum != null){
-                int color = Color.parseColor(colorStr);
-                markerNum.setTextColor(color);
+                numColors = ColorStateList.valueOf(parseMarkerColor(colorStr));
+                applyNumColor();
             }
         }
 
